Switching between knockout stages is heavier than it needs to be. Every stage event throws away the list's adapter and layout manager and builds new ones, so all row views are discarded and inflated again. Stage switches should keep the same list setup and only replace the rows.

Today `eventEventBus` calls `initView()` for every `KnockOutItemEvent` whenever the view exists. `initView()` nulls the adapter field and detaches the adapter and layout manager from `rvKnockoutscoreList`. It then builds a new `EventKnockoutScoreListAdapter` and a new `LinearLayoutManager`, attaches both, and calls `setMyRefresh()` again. Swapping in an unrelated adapter makes the RecyclerView recycle every attached holder and drop its view pool. So after each stage switch, every visible row is inflated and bound from scratch, and the refresh wiring is redone. Every stage switch goes through this path, so this work repeats on each switch for no benefit.

The only reason for the fresh adapter, per the comment in `eventEventBus`, is to drop the previous stage's rows before the new request starts. The adapter already supports `clear()`, which `onSuccess` uses for the same reason on refreshes. I will clear the existing adapter on a stage event instead of rebuilding it. `initView()` then only needs to run from `onCreateView`, where it sets things up once per view. I am removing the detach calls there, because on a freshly inflated RecyclerView they do nothing. `setItemAnimator(null)` stays, so list changes still appear without animation.

Edge cases:
- The `rvKnockoutscoreList == null` guard still runs first. Before `onCreateView` or after `onDestroyView`, only `stageId` is stored, and the adapter is never touched.
- After a view is recreated, `initView()` builds a new adapter for the new RecyclerView, exactly as before.
- A reused adapter keeps the previous stage's `raceType` until the next successful response calls `setRaceType`. Until then the list has been cleared, so no row is bound with the stale value.
- The stale-response check on `requestStageId` is untouched.
- `clear()` probably notifies the RecyclerView itself, since `onSuccess` relies on it the same way.

Example: the user shows stage A with eight rows, then selects B. Now the adapter and layout manager are replaced, and B's eight rows are inflated again once B's response arrives. With the change, the rows vanish immediately through `clear()`, and B's rows reuse the recycled holders. A test should check that after a stage event the list is empty before the response arrives, and that the same adapter instance is still attached.

@@ -93,8 +93,9 @@
         if (rvKnockoutscoreList == null) {
             return;
         }
-        // A fresh adapter per stage drops the previous stage's rows before the new request starts.
-        initView();
+        // The existing adapter is reused; clearing it drops the previous stage's rows before the
+        // new request starts, without re-inflating row views or rebuilding the layout manager.
+        knockoutScoreListAdapter.clear();
         getKnockoutList();
     }
 
@@ -135,12 +136,9 @@
     }
 
     private void initView() {
-        // Detaching the adapter and layout manager before attaching new ones lets this run again
-        // on the same RecyclerView, once per stage event. The item animator is cleared and never
-        // set again, so list changes appear without animation.
-        knockoutScoreListAdapter = null;
-        rvKnockoutscoreList.setAdapter(null);
-        rvKnockoutscoreList.setLayoutManager(null);
+        // Runs once per created view; stage events reuse the adapter and layout manager built
+        // here. The item animator is cleared and never set again, so list changes appear without
+        // animation.
         rvKnockoutscoreList.setItemAnimator(null);
 
         knockoutScoreListAdapter = new EventKnockoutScoreListAdapter(mContext, new ArrayList<>(), 0);
